The sleep result hands out its per-interval arrays raw. A reader of stages, off-bed marks, breathing pauses or minute-by-minute motion must know the numeric codes, the interval length and the two out-of-range motion values, and a plain average of motion is badly wrong when one slips in.

Let the result itself answer the common questions: minutes spent in a given stage, number of off-bed marks, number and total seconds of breathing pauses, and motion total, counted minutes and average over genuine counts only. Unfilled arrays should count as empty, with not-a-number for the average. Existing accessors must behave as now.

The class is a plain holder for one night of analysis. Its header says outright that nothing is computed and that each accessor reads or writes one field. That is a fair design for the scalars, most of which arrive ready to use, but the short arrays are in a coded form that only the field comments explain. Anyone who takes an array from its getter has to carry that knowledge into their own code.

The sharpest case is motion_density. Its comment says a minute holds a count from 0 to 15, that 116 marks a missing value and 117 a measurement that has not yet lasted a minute. It even warns that averaging {3, 5, 116} as counts gives about 41.3 instead of 4. A warning in a comment on a field is easy to miss for someone who only calls getMotion_density, and the class offers nothing that applies the rule.

The stage array has a milder form of the same problem. Each entry is a code such as 10 for normal sleep or 20 for awake, and each covers 30 seconds. To learn how long someone was awake, a caller writes a loop, types the literal 20 and remembers to halve the count. None of those numbers has a name in the code today, so a typo in one of them would compile and quietly give a wrong figure.

I want the decoding to live beside the data it decodes. The obvious alternative is a separate helper class, but the codes are documented on these fields and the rules are tiny, so splitting them off would leave two places to keep in step. Another option is to clean the arrays inside the setters, replacing 116 and 117 with 0. I reject that: it destroys the difference between a still minute and a missing one, it would change what the getters return, and the fields have package access, so a writer in the package can bypass a setter anyway.

So the stored arrays stay exactly as they are, and the new methods only read them. I compute on each call and keep no result. The getters return the live array and the fields can be written directly, so a stored total could go stale without this class noticing. A night is short at these intervals, 960 stage entries for eight hours, so one or two passes per question cost very little.

Naming needs some thought. A result bean like this may well be passed to a serializer that discovers properties through methods beginning with get; whether anything does so here still has to be checked. If I called the new methods getMotionTotal and the like, such a tool would start writing extra properties. I therefore use minutesInStage, countLeaveBedMarks, sumMotions and similar names, which also tell the reader that work is done rather than a field returned.

For the stages I add public constants for all eight documented codes and one method that takes a code. A separate method for each stage would be eight near copies, and it would force a decision about which codes add up to being asleep. The comments do not settle that: 30 is frequent motion and 13 is pulse interference, and neither is plainly sleep or wakefulness. Leaving the combination to the caller is honest. The parameter is an int so that a literal as well as a constant can be passed without a cast.

With stages {10, 20, 20, 20, 45}, a caller today gets those five numbers and nothing else. With the new method, minutesInStage(STAGE_AWAKE) finds three entries, multiplies by 30 seconds and divides by 60f, which gives 1.5. The float return matters here, because a whole-minute result would drop the half minute. A code that never occurs gives 0.

For motion I test for the documented range instead of comparing against 116 and 117. Both sentinels fall outside 0 to 15, so they are skipped, and so is any other value the field comment does not define. With {3, 5, 116}, the sum is 8, the number of counted minutes is 2 and the average is 4.0, which matches the figure the comment already promises. A list of forbidden values would let an unexpected 50 through as though it were a count.

The average needs an answer when no minute holds a count, for instance with {116, 117} or an array that was never set. Returning 0 would claim a perfectly still night, which is the kind of false reading I am trying to remove. I return Float.NaN and say so in the method comment. The total and the minute count are both 0 in that case, and they are truthful, since nothing was counted. A caller who wants to show a placeholder can check the counted minutes first.

Breathing pauses are stored in milliseconds. I count entries above zero and add the same entries up, dividing by 1000f at the end, so {12000, 0, 15500} gives 2 pauses and 27.5 seconds. The running total is a long, because several pauses soon pass what a short can hold. Negative entries are left out of both methods: a negative length has no meaning, and letting it in would shrink the total. I set no clinical minimum length, since the data states none.

Off-bed marks are the simplest: an entry of 1 is a mark and 0 is none. I count the marked entries and do not merge neighbours, and the comment says this. Merging would require knowing whether two marks in a row are one absence or two, and the description of motion_intensity does not say. The analyzer that consumes this class copies that array index by index for its own use, and it continues to get the same array from the getter.

The rest is mostly a matter of keeping the comments true. The header can no longer say that nothing is computed, so it has to describe the two kinds of method and how a null array is treated. The motion comment should point to the methods that do the filtering. The analyzer also reads many of the scalars through their getters, and since I only add members beside the accessors, those calls compile and return as before. If native code fills the fields by name, static constants and extra methods should probably not disturb it, because no instance field changes.

Tests should pin the decoding rather than the loops. I would check the motion example above together with the bounds, so that 0 and 15 count while 16, -1, 116 and 117 do not. I would check that an odd number of stage entries yields a half minute, that a zero pause is not counted, and that a fresh instance gives 0 everywhere except for the NaN average. One last check should confirm that the arrays hold the same values after every method has run.

@@ -3,8 +3,10 @@
  * (30-second stages, per-minute motion counts, a 10-minute quality curve and event arrays) with
  * scalar durations, percentages, a score and a version string. The fields have package access, so
  * code in this package can fill them directly, and other callers use the matching getters and
- * setters. Nothing is computed here: each accessor reads or writes one field, and toString renders
- * the scalars for logging. Until a field is written, its array reads as null and its number as 0.
+ * setters. Each getter and setter reads or writes one field, and toString renders the scalars for
+ * logging. The minutesInStage, count, sum and average methods decode the stored arrays on every
+ * call and keep no result. Until a field is written, its array reads as null and its number as 0;
+ * the decoding methods treat a null array as an empty one.
  */
 package com.renledex.xiangshui.jni.renrefen;
 
@@ -13,6 +15,21 @@
  */
 
 public class RenreFenAlgorithmOut {
+    /*以下常量为sleep_stage中的睡眠分期编码 */
+
+    public static final short STAGE_BREATH_STABLE = 6;     // 呼吸稳定
+    public static final short STAGE_NORMAL = 10;           // 正常睡眠
+    public static final short STAGE_PULSE_NOISE = 13;      // 脉冲干扰
+    public static final short STAGE_AWAKE = 20;            // 用户清醒
+    public static final short STAGE_MOTION = 30;           // 体动高发
+    public static final short STAGE_BREATH_DISORDER = 45;  // 呼吸紊乱
+    public static final short STAGE_SUDDEN_AWAKE = 70;     // 意外清醒
+    public static final short STAGE_LOW_HEART_RATE = 80;   // 心率极低
+
+    private static final int STAGE_ENTRY_SECONDS = 30;     // 每个睡眠分期的时长,单位秒
+    private static final short LEAVE_BED_MARK = 1;         // 有离床检测
+    private static final short MOTION_COUNT_MAX = 15;      // 每分钟体动数量的最大有效值
+
     /*以下成员为算法输出数据 */
 
     short[] sleep_stage;       // 每30秒睡眠分期结果，10正常睡眠，13脉冲干扰，20用户清醒，30体动高发，45呼吸紊乱，6呼吸稳定，70意外清醒，80心率极低
@@ -25,7 +42,8 @@
     /**
      * The sentinels 116 and 117 lie above the 0 to 15 count range, so they must be filtered out
      * before summing or averaging. For example, averaging {3, 5, 116} as counts gives about 41.3
-     * instead of 4.
+     * instead of 4. sumMotions, countMotionMinutes and averageMotionsPerMinute apply this filter;
+     * getMotion_density returns the values unfiltered.
      */
     short[] motion_density;    // 每分钟体动数量，0到15，116表示数据值缺失，117表示测量该数据还不到1分钟
     short exceptioncode;       // 程序执行错误的异常码，异常码非常用字段，按情况进行使用
@@ -93,16 +111,132 @@
         return sleep_stage;
     }
 
+    /**
+     * Returns the minutes spent in one stage, given one of the STAGE_ codes. Each entry covers 30
+     * seconds, so the result can end in half a minute. A code that never occurs gives 0.
+     */
+    public float minutesInStage(int stage) {
+        if (sleep_stage == null) {
+            return 0;
+        }
+        int entries = 0;
+        for (short value : sleep_stage) {
+            if (value == stage) {
+                entries++;
+            }
+        }
+        return entries * STAGE_ENTRY_SECONDS / 60f;
+    }
+
     public short[] getMotion_intensity() {
         return motion_intensity;
     }
 
+    /**
+     * Returns how many motion_intensity entries are marked as off-bed. Neighbouring marks are
+     * counted one by one and not merged into a single absence.
+     */
+    public int countLeaveBedMarks() {
+        if (motion_intensity == null) {
+            return 0;
+        }
+        int marks = 0;
+        for (short value : motion_intensity) {
+            if (value == LEAVE_BED_MARK) {
+                marks++;
+            }
+        }
+        return marks;
+    }
+
     public short[] getSleep_event() {
         return sleep_event;
     }
 
+    /**
+     * Returns how many sleep_event entries hold a breathing pause, that is, a length above 0.
+     */
+    public int countBreathPauses() {
+        if (sleep_event == null) {
+            return 0;
+        }
+        int pauses = 0;
+        for (short millis : sleep_event) {
+            if (millis > 0) {
+                pauses++;
+            }
+        }
+        return pauses;
+    }
+
+    /**
+     * Returns the summed length of the pauses that countBreathPauses counts, converted from the
+     * stored milliseconds to seconds.
+     */
+    public float sumBreathPauseSeconds() {
+        if (sleep_event == null) {
+            return 0;
+        }
+        long total = 0;
+        for (short millis : sleep_event) {
+            if (millis > 0) {
+                total += millis;
+            }
+        }
+        return total / 1000f;
+    }
+
     public short[] getMotion_density() {
         return motion_density;
+    }
+
+    // Only 0 to 15 is a real count; 116, 117 and any other value are not.
+    private static boolean isMotionCount(short value) {
+        return value >= 0 && value <= MOTION_COUNT_MAX;
+    }
+
+    /**
+     * Returns how many minutes of motion_density hold a real count, including minutes with 0.
+     */
+    public int countMotionMinutes() {
+        if (motion_density == null) {
+            return 0;
+        }
+        int minutes = 0;
+        for (short value : motion_density) {
+            if (isMotionCount(value)) {
+                minutes++;
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the number of movements over all minutes that hold a real count.
+     */
+    public int sumMotions() {
+        if (motion_density == null) {
+            return 0;
+        }
+        int total = 0;
+        for (short value : motion_density) {
+            if (isMotionCount(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the movements per counted minute, so {3, 5, 116} gives 4. When no minute holds a
+     * real count the result is Float.NaN, because 0 would mean a night without movement.
+     */
+    public float averageMotionsPerMinute() {
+        int minutes = countMotionMinutes();
+        if (minutes == 0) {
+            return Float.NaN;
+        }
+        return (float) sumMotions() / minutes;
     }
 
     public short getExceptioncode() {
